When a start-visit request is refused with a 403 and the token refresh that follows comes back as a failure, the user gets an error message but the visit is never marked as unsent. Every other final failure of the request does mark it. The visit's stored state can therefore disagree with what happened, and anything that relies on the unsent mark may pass it over.

A failed refresh should leave the visit marked unsent and be logged like the other failures. Message texts, the single retry after a successful refresh and the handling of other errors should stay as they are.

The job has two ways to end in failure, and they do not leave the same state behind. In the catch block, any exception that does not qualify for a token refresh is logged under startVisitRequest, the visit is marked unsent through setVisitsSent with false, an error goes to messageData, and the function returns. An exception whose message contains "403", on a first try, does none of that and falls through to the refresh.

The trouble is at the far end of that second path. If the update yields Token.Success, startVisitRequest is called again with canRetry false, so a second refusal lands in the ordinary failure branch and the visit is marked. If the update yields Token.Fail, the else branch only posts the exception's message. The request has failed for good at that point, since nothing else in this job tries again, yet setVisitsSent is never called and nothing is logged. The skipped bookkeeping in the 403 case was justified only by the expectation of a retry, and here the retry never comes.

Take visit 17 with canRetry true and an exception message of "HTTP 403 Forbidden", followed by a Token.Fail whose exception says "refresh rejected". At present messageData receives "refresh rejected" and that is all; the stored sent state of visit 17 is whatever it was before. With the change, "Error: refresh rejected" is logged, setVisitsSent receives a list holding 17 and false, and then messageData receives the same "refresh rejected". For contrast, an exception saying "timeout" takes the ordinary branch both now and afterwards: it logs "Error: timeout", marks the visit, posts what MiscUtils.getErrorMessage returns, and returns.

One option is to mark the visit unsent as soon as the 403 arrives, before the refresh. That would cover the failed refresh, but it would also write a failure for a request that may succeed moments later, and I would have to trust the retry to set the flag back. That probably happens somewhere in the sending code, but I would rather not depend on it. Marking only once the outcome is final matches how the other branch already behaves.

The logging and marking already stand twice in the catch block, once for a message without a usable 403 and once for a null message. A third copy would invite the same omission again, so I put the two steps in a small private suspend function, markUnsent, and fold the duplicated branches into one condition. A null message makes the safe call yield null, which is not equal to true, so it still counts as an ordinary failure. A message with "403" when canRetry is false does too. Only the combination of both sends control on to the refresh, exactly as today.

I keep posting to messageData outside the helper on purpose. The catch branch runs the exception through MiscUtils.getErrorMessage, while the refresh branch posts the raw message of the Token.Fail exception. Unifying them would change the text a user sees, which is a separate question. In both places the visit is marked before the message is posted, so whoever reacts to the message should find the state already updated.

Nothing changes for the caller: ReportsViewModel builds the job from the visit's id and the visit itself and calls run, and neither the constructor nor the signature of run is altered. The extra database call happens in the same coroutine as the existing failure branch, outside any switch to Dispatchers.Main, so it needs no dispatcher of its own. I assume the token interactor reports a refused refresh as Token.Fail rather than throwing, which the result type suggests but is still worth checking.

A test should pin the failed refresh first: a 403 with canRetry true and a Token.Fail must give one setVisitsSent call with the visit's id and false, plus the unchanged message. Beside it, a successful refresh must call startVisitRequest with false and not mark the visit from this job. A null message, and a 403 with canRetry false, must each mark the visit without asking for a new token.

@@ -12,7 +12,8 @@
 
 /**
  * Sends start-visit for visitId, then publishes the stored visit in resultData as a START_VISIT
- * result.
+ * result. When the request finally fails, be it directly or because the token refresh after a 403
+ * fails, the visit is marked unsent and the error is posted in messageData.
  */
 internal class StartVisitJob(private val model: ReportsViewModel,
                              private val data: StartVisitData,
@@ -20,6 +21,12 @@
                              private val report: ReportEntry,
                              private val canRetry: Boolean)
 {
+    // Logs the failure and marks visitId unsent; only for failures that are not retried here.
+    private suspend fun markUnsent(reason: String?) {
+        Log.d("startVisitRequest", "Error: $reason")
+        model.dataBaseExecutor.setVisitsSent(listOf(visitId), false)
+    }
+
     /* Создаем объект визита (start-visit) */
 
     suspend fun run() {
@@ -35,22 +42,11 @@
             }
             return
         } catch (e: Exception) {
-            val message = e.message
-            if (message != null) {
-                // A message containing "403" skips to the token refresh, on the first try only; any
-                // other message, or none, logs, marks visitId unsent and posts the error.
-                if (canRetry && message.contains("403", false))
-                    Unit
-                else {
-                    Log.d("startVisitRequest", "Error: ${e.message}")
-                    model.dataBaseExecutor.setVisitsSent(listOf(visitId), false)
-                    model.messageData.postValue(MiscUtils.getErrorMessage(e))
-                    return
-                }
-            }
-            else {
-                Log.d("startVisitRequest", "Error: ${e.message}")
-                model.dataBaseExecutor.setVisitsSent(listOf(visitId), false)
+            // A message containing "403" skips to the token refresh, on the first try only; any
+            // other message, or none, logs, marks visitId unsent and posts the error.
+            val needsRefresh = canRetry && e.message?.contains("403", false) == true
+            if (!needsRefresh) {
+                markUnsent(e.message)
                 model.messageData.postValue(MiscUtils.getErrorMessage(e))
                 return
             }
@@ -58,12 +54,18 @@
 
         // 403: refresh the token and retry on the main thread
         val token = model.tokenInteractor.update()
-        if (token is Token.Success)
+        if (token is Token.Success) {
             withContext(Dispatchers.Main) {
                 // The retry reuses the same data and report, and only runs after a successful token
                 // update.
                 model.startVisitRequest(data,report, false)
             }
-        else model.messageData.postValue((token as Token.Fail).exception.message)
+        }
+        else {
+            // No retry follows a failed refresh, so the visit stays unsent.
+            val message = (token as Token.Fail).exception.message
+            markUnsent(message)
+            model.messageData.postValue(message)
+        }
     }
 }
